Image uploads always go through one fixed compression policy. Any JPEG or PNG above 2048 KB is re-encoded, and if compression fails the original is sent without the caller knowing. Screens that need the exact picture, a smaller upload, or a guarantee that no uncompressed large image goes out cannot ask for it. Let a caller decide, per upload, whether to compress at all, above what size to compress, and whether a compression failure may fall back to the original. A refused fallback must reach the listener with its own error code. Existing calls must behave exactly as they do now.

The compression policy of `uploadFile` is written straight into the Luban call chain. `ignoreBy(2048)` fixes the threshold, the filter lets through every path accepted by `hasJpegOrPngSuffix`, and `CompressCallback.onError` goes on to upload the original file. None of these three decisions can be influenced by the arguments, which cover the URL path, the response type, the listener, the query parameters and the suffix flag.

That policy suits ordinary photos, but it is wrong for some images. A 3 MiB PNG screenshot with small text is 3072 KB, which is over the threshold, so it is re-encoded and loses detail. A 1,500,000-byte JPEG is about 1464 KB, so it goes out at full size even where the screen only needs a thumbnail. When compression fails, the caller has no sign that a much larger file than expected is being sent.

I want one small options type that holds all three decisions, passed per call. Three more loose parameters on `uploadFile` would also work, but the signature already ends in an optional map and a Boolean, and two further Booleans next to that one would be easy to mix up. A class called `CompressOptions`, with the properties `enabled`, `thresholdKb` and `uploadOriginalOnFailure`, keeps a call readable. I nest it in `UploadImageFileUtils` so that it does not claim a general name in the package.

The defaults have to reproduce the present behaviour exactly: compression on, a threshold of 2048 KB and the fallback allowed. I move the 2048 into `DEFAULT_COMPRESS_THRESHOLD_KB`, so that the number has a name and a single home. `CompressOptions()` then describes what every upload gets today.

For the entry point I prefer an overload to an extra defaulted parameter on the existing function. A new parameter, even one with a default, changes the compiled signature, and Java callers would have to pass it explicitly. The present `uploadFile` keeps its signature and simply delegates with `CompressOptions()`. The new overload takes `compressOptions` as a required, non-null argument after the listener, so a call that leaves it out can only resolve to the old function. A call that passes `null` as its fifth argument still means a null query map.

There are two ways to turn compression off. The obvious one is to call `uploadToServer` directly from `uploadFile` and skip Luban. That would run the upload code inside the caller's own call, and I would have to repeat the exception handling that `CompressCallback` already provides. The other way is to make the filter return false. The filter already does that for formats such as webp and heic, and Luban then hands the source file to `onSuccess`. I take the second way, because a disabled upload follows a path that already exists and reports its errors in the same manner.

The filter therefore becomes `compressOptions.enabled && hasJpegOrPngSuffix(path!!)`. With `enabled` set to false, the 3 MiB screenshot fails the filter and is uploaded byte for byte. With the default options the left side is true, and the result is whatever `hasJpegOrPngSuffix` returns, as now. The comment above that helper says that it decides which files are compressed, which is no longer the whole story, so it has to mention the switch.

The threshold goes to `ignoreBy`, which takes kilobytes and leaves a file alone unless it is strictly larger. With `thresholdKb = 4096`, the 3072 KB screenshot is left untouched while an 8 MiB photo is still compressed. With `thresholdKb = 500`, the limit is 512,000 bytes, so the 1,500,000-byte JPEG is now compressed where today it is not. Zero means that every JPEG and PNG is compressed, because Luban treats a threshold of zero as no threshold.

The extremes need care. A negative threshold has no sensible meaning, and Luban would quietly treat it like zero, so the constructor rejects it with `require`. That is a programming mistake in building the options rather than a failed upload, so an exception at that point is clearer than a callback later. The defaults can never trigger it.

At the other end, someone may pass `Int.MAX_VALUE` to mean "practically never compress". Luban turns kilobytes into bytes, as far as I know in `Int` arithmetic, and such a value would wrap to a negative number and compress everything, the opposite of the request. Accepted files are no larger than `MAX_FILE_SIZE`, which is 30 MiB, so I cap the threshold at 30720 KB. No accepted file is bigger than that, so the cap changes no valid outcome, and 2048 passes through unaltered.

For failures, `onError` first looks at `uploadOriginalOnFailure`. When it is false, it logs the throwable, calls the listener's `onFailed` with -1, -1, the new code and the throwable, and returns. When it is true, control reaches the existing `try` block and the original is uploaded as before. The callback needs the options for this, so they become one more constructor argument, and its only construction in `uploadFile` passes them along.

I give this case its own code, 5003, the next number after `ERROR_ENCRYPT_KEY_MISSING`. Reusing `ERROR_EXCEPTION` would make a compression failure look the same as an exception thrown while the upload is being prepared. A caller that forbids the fallback probably wants to tell the user that the picture could not be processed, and for that it needs to tell the two apart. Only callers that opt out of the fallback can ever receive 5003.

The options govern compression alone. They do not make an oversized or unsupported file acceptable, and `uploadToServer` needs no new argument, because by then the choice of file has been made. The class comment says this, so that nobody expects `enabled = false` to lift a limit. The overview comment at the top also needs correcting, since it says that the original is always used when compression fails.

Tests should pin the defaults first: a call without options must give a threshold of 2048 and upload the original after an `onError`. Next, a PNG above the threshold with `enabled = false` must reach the server with its original bytes, and `thresholdKb` should be checked with a file exactly at the limit and one a byte over it. `Int.MAX_VALUE` must leave a large JPEG alone, and -1 must throw. Finally, calling `onError` on a `CompressCallback` that refuses the fallback must deliver 5003 with the same throwable exactly once and start no upload.

@@ -1,8 +1,10 @@
 /*
  * Checks, compresses and uploads one image file, then parses the server's JSON reply into a
  * Resource. uploadFile rejects a null, oversized or unsupported file on the caller's thread and
- * hands valid files to the Luban compressor. CompressCallback then calls uploadToServer with the
- * compressed file, or with the original if compression fails. uploadToServer builds the URL, body
+ * hands valid files to the Luban compressor. CompressOptions lets a caller switch compression off,
+ * move its size threshold or refuse the fallback to the original. CompressCallback then calls
+ * uploadToServer with the file Luban returns, or with the original if compression fails and the
+ * options allow the fallback. uploadToServer builds the URL, body
  * and headers, encrypting when the remote flag asks for it, and passes an UploadRequest to the
  * network engine. Every failure reaches the listener through the private onFailed extension, with
  * a numeric code as its type argument.
@@ -53,6 +55,17 @@
      */
     private val ERROR_EXCEPTION = 5
     private val ERROR_ENCRYPT_KEY_MISSING = 5002
+    /**
+     * Sent when Luban reports an error and the caller's CompressOptions forbid uploading the
+     * original instead.
+     */
+    private val ERROR_COMPRESS_FAILED = 5003
+
+    /**
+     * JPEG and PNG files up to this size, in KB, are uploaded without compression unless the
+     * caller sets another threshold.
+     */
+    private const val DEFAULT_COMPRESS_THRESHOLD_KB = 2048
 
     private const val MIME_OCTET_STREAM = "application/octet-stream;"
     private const val STAT_STAGE_FIRST = "first"
@@ -75,8 +88,36 @@
     )
 
     /**
-     * Decides which files the Luban filter passes to compression; matching is case-insensitive, so
-     * "IMG.PNG" qualifies, while webp and heic files do not.
+     * Per-call control over the compression step of uploadFile. The default values give the same
+     * behaviour as the uploadFile overload that takes no options.
+     *
+     * The size and format checks do not depend on these options; they always apply to the file the
+     * caller passed in.
+     */
+    class CompressOptions(
+        /**
+         * False uploads the file as it is, whatever its format or size.
+         */
+        val enabled: Boolean = true,
+        /**
+         * JPEG and PNG files up to and including this many KB are uploaded as they are, larger
+         * ones are compressed. 0 compresses every JPEG and PNG file.
+         */
+        val thresholdKb: Int = DEFAULT_COMPRESS_THRESHOLD_KB,
+        /**
+         * True uploads the original file when compression fails. False uploads nothing and reports
+         * code 5003 to the listener, together with the error from the compressor.
+         */
+        val uploadOriginalOnFailure: Boolean = true
+    ) {
+        init {
+            require(thresholdKb >= 0) { "thresholdKb must not be negative: $thresholdKb" }
+        }
+    }
+
+    /**
+     * Decides which files the Luban filter passes to compression while CompressOptions.enabled is
+     * true; matching is case-insensitive, so "IMG.PNG" qualifies, while webp and heic files do not.
      */
     private fun hasJpegOrPngSuffix(path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
@@ -153,6 +194,33 @@
         queryParams: Map<String, String>? = null,
         appendFileSuffix: Boolean = true
     ) {
+        uploadFile(
+            file,
+            uploadUrlPath,
+            responseType,
+            listener,
+            CompressOptions(),
+            queryParams,
+            appendFileSuffix
+        )
+    }
+
+    /**
+     * Same as the overload without options, except that compressOptions decides whether the image
+     * is compressed, above which size, and what happens when compression fails.
+     *
+     * A file that is not compressed still passes through Luban, which returns it unchanged, so the
+     * upload always starts from CompressCallback.
+     */
+    fun <T> uploadFile(
+        file: File?,
+        uploadUrlPath: String,
+        responseType: Class<T>,
+        listener: ResultCallback<Resource<T>>?,
+        compressOptions: CompressOptions,
+        queryParams: Map<String, String>? = null,
+        appendFileSuffix: Boolean = true
+    ) {
         Logger.debug(TAG, "uploadFileStream start")
 
         // A null file fails with code 5001 and an empty string as its error.
@@ -176,13 +244,29 @@
             cacheDir.mkdirs()
         }
 
-        // Compress the image first; only JPEG/PNG files are passed through the compressor
+        // Accepted files are at most MAX_FILE_SIZE (30 MiB, 30720 KB), so a higher threshold has
+        // the same meaning as that limit. The cap keeps Luban's conversion to bytes within Int.
+        val thresholdKb = compressOptions.thresholdKb.coerceAtMost((MAX_FILE_SIZE / 1024).toInt())
+
+        // Compress the image first; only JPEG/PNG files are passed through the compressor, and no
+        // file is when the options switch compression off. Luban hands a file that the filter
+        // refuses to onSuccess unchanged.
         top.zibin.luban.Luban.with(AppUtils.getAppContext())
             .load(file)
-            .ignoreBy(2048)
-            .filter { path: String? -> hasJpegOrPngSuffix(path!!) }
+            .ignoreBy(thresholdKb)
+            .filter { path: String? -> compressOptions.enabled && hasJpegOrPngSuffix(path!!) }
             .setTargetDir(cacheDir.absolutePath)
-            .setCompressListener(CompressCallback<T>(uploadUrlPath, responseType, listener, queryParams, appendFileSuffix, file))
+            .setCompressListener(
+                CompressCallback<T>(
+                    uploadUrlPath,
+                    responseType,
+                    listener,
+                    queryParams,
+                    appendFileSuffix,
+                    file,
+                    compressOptions
+                )
+            )
             .launch()
     }
 
@@ -196,7 +280,8 @@
         private val listener: ResultCallback<Resource<T>>?,
         private val queryParams: Map<String, String>?,
         private val appendFileSuffix: Boolean,
-        private val file: File
+        private val file: File,
+        private val compressOptions: CompressOptions
     ) : OnCompressListener {
         override fun onStart() {}
 
@@ -217,8 +302,18 @@
             }
         }
 
-        // Compression failed: upload the original file instead
+        // Compression failed: upload the original file instead, unless the options forbid it
         override fun onError(e: Throwable) {
+            if (!compressOptions.uploadOriginalOnFailure) {
+                Logger.logThrowable(TAG, e)
+                listener?.onFailed(
+                    -1,
+                    -1,
+                    ERROR_COMPRESS_FAILED,
+                    e
+                )
+                return
+            }
             try {
                 Logger.logThrowable(TAG, e)
                 // The original file already passed the size and format checks in uploadFile; only
